The group headers in the product list only say whether products are agented or not. Users cannot tell how many products fall under each header without scrolling. An optional mode should show each group's product count in its header. It must be off by default, so that existing screens stay unchanged.

Today the adapter shows a header on position 0 and on every row whose agentStatus differs from the previous row's. The header text comes straight from getHeaderTitle: "已代理" for status 1 and "未代理" for everything else. Nothing in the header says how large the group is. Grouping already depends on the list being ordered by agentStatus, so a group is simply the run of adjacent rows that share the header row's status.

I want this to be an opt-in boolean with a setter, stored next to the existing optional click listener, with false as the default. The only caller builds the adapter with the context alone and never asks for counts, so it keeps the plain titles. I could precompute group sizes whenever the data is set, but that would mean hooking into the base class's data handling, which lives elsewhere. Instead, I count the run when a header row is bound. The loop starts at that position and walks forward while agentStatus matches, bounded by getItemCount(), which the base class probably inherits from RecyclerView.Adapter. Only header rows do this work, and only when the option is on, so rows without a header are unaffected.

The count is computed after the header visibility has been decided, so it is only built when tvHeader is VISIBLE. Hidden headers still get their plain title, which is harmless. If the list is not sorted, the count covers the contiguous run, and that is exactly the set of rows under that header. The setter does not refresh the list itself, so it should be called before data is shown, or the caller should refresh. I note this in its comment. A test should cover statuses 1, 1, 2 and a single-item list.

With agentStatus values 1, 1, 2, the current code shows "已代理" at position 0 and "未代理" at position 2. With the option on, position 0 shows "已代理（2）" and position 2 shows "未代理（1）". With the option off, the output stays "已代理" and "未代理".

@@ -27,6 +27,11 @@
      * Optional, and read at click time, so it may be set after rows are bound.
      */
     private OnRightClickListener mOnRightClickListener;
+
+    /**
+     * When true, each visible group header also shows how many rows belong to its group.
+     */
+    private boolean mShowHeaderCount;
 
     public ProductAdapter(Context context) {
         super(context);
@@ -83,7 +88,11 @@
                 tvHeader.setVisibility(View.VISIBLE);
             }
         }
-        tvHeader.setText(getHeaderTitle(bean.agentStatus));
+        String headerTitle = getHeaderTitle(bean.agentStatus);
+        if (mShowHeaderCount && tvHeader.getVisibility() == View.VISIBLE) {
+            headerTitle = String.format("%s（%d）", headerTitle, countGroup(position));
+        }
+        tvHeader.setText(headerTitle);
         String masker;
         // Only orderStatus 1 and 2 show the mask, and its selected state tells them apart; any
         // other value hides it and returns before the text is set.
@@ -113,6 +122,26 @@
         return status == 1 ? "已代理" : "未代理";
     }
 
+    /**
+     * Counts the rows from the given position onward that share its agentStatus, which is the
+     * size of the group whose header sits at that position.
+     */
+    private int countGroup(int start) {
+        int status = getItem(start).agentStatus;
+        int count = 0;
+        for (int i = start; i < getItemCount() && getItem(i).agentStatus == status; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes effect when rows are next bound; set it before showing data or refresh afterwards.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        mShowHeaderCount = showHeaderCount;
+    }
+
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         mOnRightClickListener = onRightClickListener;
     }
